When a remote message arrives and its notification has an attachment, listeners are told about the message before the system notification exists. The image load is asynchronous, but the call that informs listeners runs straight after starting it, so the notification is posted some time later. The path taken when the fetch fails has the same problem. A listener that wants to act on the posted notification, for example to replace or cancel it while the app is open, cannot do so reliably. Listeners should only be told once the system notification has been posted, whichever path the message takes.

Today `onNotificationReceived` stores a placeholder inbox item, fetches the full notification and then takes one of two routes. On a successful fetch with a non-null notification, it builds the real inbox item. If `message.shouldNotify()` is true, it posts a system notification and calls `Notificare.shared().onNotificationReceived(notification, inboxItem, message)`. On a failed fetch, it posts a notification built from the message alone and, if `item.getNotification()` is not null, tells listeners with the placeholder. Both routes handle an optional image through `AssetLoader.loadImage`, and the `generateNotification` calls for an attachment sit inside that loader's callbacks.

The cause of the problem is where the listener call sits. In both routes it comes after the whole attachment if/else, at the same level. When there is an attachment, the if-branch only starts the image load, so the listener call runs right away while `generateNotification` waits for the loader's `onSuccess` or `onError`. The comment above the call in the success route admits this: it says the call "is not tied to the image load's callback". So for any message with an image, listeners hear about it first and the system notification only appears afterwards.

When there is no attachment, the order is already right. The else-branch calls `generateNotification` synchronously and only then reaches the listener call. The two cases therefore behave differently, and a listener cannot rely on either order. That inconsistency is the real bug. Listeners are told about a "received" notification that, in the image case, is not yet in the notification shade.

Take a message that should notify and whose fetched notification has one attachment. Today the sequence is: fetch succeeds, placeholder is replaced, the image load starts, the listener is called, and later the loader calls back and the notification is posted. A listener that tries to replace or cancel the posted notification at that moment finds nothing, and the notification then shows up anyway. After the fix the sequence becomes: the image load starts, the loader calls back, `generateNotification(notification, message, image)` posts it, and only then is the listener called. The same holds when the image fails to load, except that the two-argument `generateNotification` is used.

For a message without attachments, both versions call `generateNotification(notification, message)` and then tell listeners, in that order and synchronously. Nothing a caller sees changes there. That case also shows the intended order, which the attachment case should match.

The fix I want is to move the listener call into each place where a notification is actually posted. In the success route that means three places: the image loader's `onSuccess`, its `onError`, and the no-attachment else-branch. The failure route has the same three. To avoid writing the null check and the `Notificare.shared().onNotificationReceived` call six times, I will add one small private helper. It takes the notification, inbox item and message and tells listeners only when the notification is not null. Each posting site calls `generateNotification` and then this helper.

The null check in the helper replaces the `item.getNotification() != null` test in the failure route. That route passes `item.getNotification()` and `item`, so a placeholder without a notification still tells no one, as it does today. In the success route the notification is already known to be non-null, because the whole block sits inside `if (notification != null)`. The check there is therefore harmless and the behaviour stays the same. I prefer one helper with that check over copying the condition into every callback, where it could drift between the branches.

I considered keeping the listener call where it is and posting the notification without waiting for the image, adding the image later. That would change what the user sees and would need a second notification update, so it is a bigger change than this fix calls for. I also considered chaining the listener call onto something `generateNotification` returns, but nothing in this class suggests it returns anything useful. The calls are used as plain statements. Calling the helper directly after `generateNotification` in the same callback is the least invasive choice.

The anonymous loader callbacks now refer to the inbox item from the success route. `inboxItem` is a local variable assigned once. I will declare it `final` so the inner class can capture it whatever Java level the project uses, in the same way `message`, `notification` and `item` are already final here. The inbox item is still built from the same arguments and passed to `addToInbox` before anything else happens, so the inbox side is unchanged.

There are some edge cases. Listeners are still told only when `message.shouldNotify()` is true, because every posting site sits inside that condition. If `shouldNotify()` is false, nothing is posted and nobody is told, as before. The listener call now runs on whatever thread the loader delivers its callback on, not on the fetch callback's thread. That is probably the same thread in practice, but it is worth noting. If the loader never calls back at all, listeners are never told, while today they were told regardless. That is consistent with the new rule that listeners only hear about a notification once it is posted, since in that case none is posted either.

One thing the fix must not do is tell listeners twice. Each loader callback posts and informs once, and the else-branch does the same. As long as the loader calls exactly one of `onSuccess` or `onError` per load, which is how it is used elsewhere in this method, each message leads to at most one listener call on each route. That matches today's count.

The comments that describe the order have to be fixed too. The success-route comment about the call not being tied to the image load becomes false, so I will reword it to say that listeners are told only after the notification is posted. The failure-route comment about the placeholder item stays true in meaning, but I will move it to the helper's contract and mention the order. The class header describes the two-step path for incoming messages, and I will add a sentence there saying that listeners hear about a message only after its system notification exists.

Nothing outside this method changes. The public methods keep their signatures. The receiver is still constructed with no arguments, which is how the application code creates it. The inbox still receives the placeholder first and the fetched item second. The texts of the log messages stay as they are.

A test should pin down the order for the attachment case. Stub the image loader so that it defers its callback, deliver a message that should notify and has one attachment, and check that the listener has not been called before the loader calls back. Then check that it is called exactly once after `generateNotification`, for both a successful and a failed image load. The same test should cover the fetch-failure route with a message attachment. It should also cover a placeholder without a notification, where no listener call is expected, and the no-attachment case, where the order already matches.

@@ -6,6 +6,8 @@
  * are run. Incoming messages follow a two-step path: a placeholder inbox item is stored from the
  * message, then the full notification is fetched. The fetched notification either replaces the
  * placeholder or, if the fetch fails, the system notification is built from the message alone.
+ * Either way, listeners are told about the message only after its system notification has been
+ * posted, also when an image has to be loaded first.
  */
 package re.notifica.app;
 
@@ -127,7 +129,7 @@
                     // Replaces the placeholder under the message's inbox item id. Expires values
                     // of 0 or below mean no expiry: 0 gives a null date, while a positive
                     // millisecond value becomes that Date.
-                    NotificareInboxItem inboxItem = new NotificareInboxItem(
+                    final NotificareInboxItem inboxItem = new NotificareInboxItem(
                             message.getInboxItemId(),
                             notification,
                             false,
@@ -139,25 +141,26 @@
                     if (message.shouldNotify()) {
 
                         // Only the first attachment is used as the image; if it fails to load, the
-                        // notification is posted without one.
+                        // notification is posted without one. Listeners are told only when the
+                        // message should notify, and only after the system notification has been
+                        // posted, so with an attachment they wait for the image load's callback.
                         if (notification.getAttachments() != null && notification.getAttachments().size() > 0) {
                             AssetLoader.loadImage(((NotificareAttachment) notification.getAttachments().get(0)).getUri(), new NotificareCallback<Bitmap>() {
 
                                 public void onSuccess(Bitmap image) {
                                     generateNotification(notification, message, image);
+                                    informListeners(notification, inboxItem, message);
                                 }
 
                                 public void onError(NotificareError e) {
                                     generateNotification(notification, message);
+                                    informListeners(notification, inboxItem, message);
                                 }
                             });
                         } else {
                             generateNotification(notification, message);
+                            informListeners(notification, inboxItem, message);
                         }
-
-                        // Listeners are told only when the message should notify, and this call is
-                        // not tied to the image load's callback.
-                        Notificare.shared().onNotificationReceived(notification, inboxItem, message);
                     }
                 }
             }
@@ -170,31 +173,41 @@
                 // and its single attachment, with null in place of the notification.
                 if (message.shouldNotify()) {
 
+                    // Listeners get the placeholder item only if it carries a notification built
+                    // from the message, and only once the system notification has been posted.
                     if (message.getAttachment() != null) {
                         AssetLoader.loadImage(message.getAttachment().getUri(), new NotificareCallback<Bitmap>() {
 
                             @Override
                             public void onSuccess(Bitmap image) {
                                 generateNotification(null, message, image);
+                                informListeners(item.getNotification(), item, message);
                             }
 
                             @Override
                             public void onError(NotificareError e) {
                                 generateNotification(null, message);
+                                informListeners(item.getNotification(), item, message);
                             }
                         });
                     } else {
                         generateNotification(null, message);
-                    }
-
-                    // Listeners get the placeholder item only if it carries a notification built
-                    // from the message.
-                    if (item.getNotification() != null) {
-                        Notificare.shared().onNotificationReceived(item.getNotification(), item, message);
+                        informListeners(item.getNotification(), item, message);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells listeners about a received message. Callers invoke this right after the message's
+     * system notification has been posted, so listeners never hear of a notification that is not
+     * there yet. Nothing is reported when there is no notification to report.
+     */
+    private void informListeners(NotificareNotification notification, NotificareInboxItem inboxItem, NotificareRemoteMessage message) {
+        if (notification != null) {
+            Notificare.shared().onNotificationReceived(notification, inboxItem, message);
+        }
     }
 
     public void onPassbookRelevanceEnded(Passbook pass) {
